The monthly bill screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always goes back to the month in the launch intent, even if the user had switched to another month in the header or via the year summary. It also loses the "bills changed" result set after a delete or an edit, so the screen that opened it is not told to refresh. The screen should come back on the month the user was viewing. If bills were changed before recreation, it should still report that when the user leaves.

Today onCreate takes the shown month from one place only: the intent extras "year" and "month". If either is missing, it falls back to the current date. The year and month fields are the screen's notion of "the month being shown". loadData updates them when the header picks a month, when the year summary returns a month (result codes above 100), when an edit returns 19, and after a delete succeeds. None of that survives recreation. When the activity is rebuilt, onCreate runs again on the same intent, so the fields, the title and the first adapter contents all snap back to the launch month.

Here is a concrete case. The screen is started with year 2024 and month 3. The user picks 2023 and 11 in the header, so loadData sets the fields to 2023 and 11 and the title follows. The user then rotates the device. onCreate reads the intent again and sets year back to 2024 and month back to 3. The list, the title and the year-summary button all show the launch month again. With the change, the rebuilt activity reads 2023 and 11 from the saved state and opens there.

The second loss is quieter. After a successful delete, deleteBill calls setResult(19) so the caller knows bills changed. onActivityResult does the same when a child returns 19. The result code lives on the activity instance, and a recreated instance starts with RESULT_CANCELED. So if the user deletes a bill, rotates, and presses back, the caller sees 0 instead of 19 and keeps showing stale totals. With the change, the same steps deliver 19.

A third effect follows from the first. A result from the edit screen or the year summary often arrives after the activity was recreated in the background. onActivityResult runs after onCreate on the new instance. For code 19 it calls loadData(year, month), and today those fields already hold the intent's month. A user who was on 2023-11, opened a bill to edit it, and lost the process in the background would come back to 2024-03. Restoring the fields in onCreate fixes this as well, because the reload then uses the month that was actually shown.

The natural tool is the instance state bundle. I will override onSaveInstanceState to write the year, the month and a boolean saying whether bills changed. onCreate already receives savedInstanceState and so far ignores it. It will hand the bundle to a small restore step that runs right after the intent defaults are read and before setTitle and queryMonthData. The title, the right bar button and the first list therefore all see the restored month without any other change to onCreate. The bundle also survives process death, not just configuration changes, so this covers both.

I considered writing the chosen month back into the intent with setIntent or putExtra on getIntent(). That would also survive a rotation. But it quietly changes what the launch intent means, and it does not help the result-code problem at all. Another idea is to keep the state in a retained object or a static. That would not survive process death, and it would add lifetime worries that the bundle avoids. The bundle keeps the intent as "how this screen was started" and the saved state as "where the user is now", which is the usual split.

For the changed flag, I need somewhere to remember that 19 was set, because Activity offers no getter for the pending result code. I will add a boolean field and a tiny helper that sets the flag and calls setResult(19) together. Both existing setResult(19) calls go through it: the one in onActivityResult and the one in the delete callback. That way the flag cannot drift from the real result. On restore, if the saved flag is true, the same helper runs again, so the new instance carries 19 too. The number 19 itself stays as it is, since the caller and onActivityResult both depend on it.

The keys get their own names, separate from "year" and "month". Those two are the intent extras, which Start writes and the test uses as literals, and I do not want anyone to read the bundle keys as part of the launch contract. I only restore year and month when both keys are present, so a partial bundle cannot pair a saved year with the intent's month. On a fresh start savedInstanceState is null and the restore step returns at once, so launching through Start or a plain intent, as the test does with 2024 and 3, behaves exactly as before.

onSaveInstanceState unboxes the Integer fields with putInt. That is safe because onCreate always assigns both fields before anything can save state: getIntExtra never returns null, and later only loadData writes them, always with values. I call super first so the framework still saves the view hierarchy. That matters for the list: the ListView has an id, so its scroll position is saved and restored by the framework. Until now that restored position was applied to the intent's month rather than the month the user was scrolled in. Now the adapter is built with the restored month in onCreate, so the position lands on the same data.

One case the change does not handle is a delete that is still in flight while the activity is recreated. The callback posts to the old instance's mHandler. That handler was built on the main looper, so the callback still runs, but its loadData and setResult touch the old instance, and the new one never hears about it. Fixing that needs the delete to outlive the activity, which is a larger change to how MoneyBillManager callbacks are wired. It is separate from remembering state the screen already has. The task therefore promises only what was set before recreation.

The dialogs are similar. The edit/delete menu and the delete confirmation are plain AlertDialogs built from a MoneyBillModel, so they close on rotation. Keeping them open would mean saving the selected bill, and nothing in this class shows that the model can be put into a bundle. I leave that alone. Reopening the menu is one tap, while losing the month or the result code cannot be recovered by the user.

Some comments need attention. The class comment says the fields hold the shown month and describes the refresh paths, so it should also say that this month and the changed state outlive recreation. The comment in onActivityResult says code 19 "is passed up through setResult". That is still true, now through the helper, so only its wording needs a touch. The comment in deleteBill about telling the caller that bills changed stays accurate, because the helper ends in setResult(19).

A test should pin down three things. First, start with year 2024 and month 3, switch the header to another month, recreate the activity, and check that the title and list show the switched month rather than March 2024. Second, delete a bill through the menu as the existing tapBill helper does, recreate, finish, and check that the result code is 19 and not 0. Third, recreate right after a plain start and check that the month is still 2024-03 and the result is still cancelled, so the restore step does not invent a change.

What a caller can observe changes in only two ways: the month shown after recreation, and the result code after recreation when bills had changed. A fresh launch, the intent extras, the meaning of 19 and of codes above 100, the menu order and the delete flow all stay as they are. The rest of the file compiles against nothing new: Bundle is already imported, and the new members use only Bundle and Activity methods.

@@ -5,7 +5,9 @@
  * summary returns a month, when an edit returns code 19, and after a delete succeeds. Tapping a
  * bill opens an edit/delete menu; a confirmed delete runs through MoneyBillManager with a loading
  * dialog, and its callback is posted back through mHandler. After a change, result 19 is set so
- * this activity's own caller can refresh.
+ * this activity's own caller can refresh. The shown month and whether result 19 was set are kept
+ * in the instance state, so a recreated activity reopens on the same month and still reports the
+ * change to its caller.
  */
 package com.dalbevex.tenyear.money.activity;
 
@@ -45,6 +47,20 @@
     private Integer month;
 
     /**
+     * Instance state keys, kept apart from the "year" and "month" intent extras. The intent says
+     * how the screen was started; these say which month was shown and whether bills changed.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_BILLS_CHANGED = "state_bills_changed";
+
+    /**
+     * True once result 19 has been set. Activity has no getter for the pending result, so this
+     * flag is what lets a recreated activity set 19 again.
+     */
+    private boolean billsChanged = false;
+
+    /**
      * Built during activity construction, so posted work runs on the main thread, where dialogs
      * and the list may be touched.
      */
@@ -64,6 +80,8 @@
         Date date = new Date();
         year = getIntent().getIntExtra("year", DateUtil.yearWithDate(date));
         month = getIntent().getIntExtra("month", DateUtil.monthWithDate(date));
+        // After recreation the month the user was viewing wins over the month in the intent.
+        restoreState(savedInstanceState);
 
         setTitle(DateUtil.formatForYearMonth(year, month));
 
@@ -92,14 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are always set by onCreate before state can be saved.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_BILLS_CHANGED, billsChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 19 means bills changed in a child. It is passed up through setResult and the same
-        // month is reloaded. Codes above 100 come from the year summary: 123405 reloads year 1234,
+        // Code 19 means bills changed in a child. It is passed up through markBillsChanged and the
+        // same month is reloaded. Codes above 100 come from the year summary: 123405 reloads year 1234,
         // month 5. RESULT_OK (-1) and RESULT_CANCELED (0) match neither branch, so nothing
         // reloads.
         if (resultCode == 19) {
-            setResult(19);
+            markBillsChanged();
             loadData(year, month);
         }
         else if (resultCode > 100) {
@@ -202,9 +229,36 @@
                 loadData(year, month);
                 // Tells whoever started this activity that bills changed, matching the code
                 // handled in onActivityResult.
-                setResult(19);
+                markBillsChanged();
             }
         }));
+    }
+
+    /**
+     * Sets result 19 and remembers it, so the result is set again if the activity is recreated
+     * before the user leaves.
+     */
+    private void markBillsChanged() {
+        billsChanged = true;
+        setResult(19);
+    }
+
+    /**
+     * Puts back the month shown before recreation and sets result 19 again if bills had changed.
+     * Does nothing on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Year and month are only restored together, never mixed with the intent's values.
+        if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+        if (savedInstanceState.getBoolean(STATE_BILLS_CHANGED, false)) {
+            markBillsChanged();
+        }
     }
 
     /**
